Opening a country's list of ministers does all its database reading while the screen is being built. The interface is frozen until the last row is read, and the wait grows with the number of ministers because each one costs a separate lookup for the title of their charge. The screen should open at once and stay responsive, with the list appearing as soon as it is ready. The ministers, their order and their displayed names must stay as they are today. Leaving the screen before the list is ready must cause neither a crash nor a stale list.

Today onViewCreated ends by calling getMinistryFromDB and then configRecyclerViewApo, one straight after the other. Both run on the main thread, so nothing can be drawn and no touch can be handled until the first call has opened common.db, run the query on ministre, opened the second database, walked every row and closed everything again. PaysDetailsActivity builds this fragment for the selected country, so that cost falls exactly at the moment when the user has just tapped something and expects a reaction.

The amount of work is also larger than it needs to be. Inside the loop over cursorMinistre, each row builds a requestCharge and runs it against the second database to fetch a single titre. A country with n matching ministers therefore costs n + 1 queries, even when several of those ministers hold the same charge. The two tables live in two separate database files, which is probably why a plain join was not used.

Take a country with initial CI and three rows, N1, N2 and N3, whose charge numbers are 4, 4 and 9, and suppose charge has a row 4 with title T and no row 9. The present lines run one query on ministre and three on charge, and the list ends up with "T N1" and "T N2", since N3 finds no title and is skipped. With the lines I have in mind there is one query on ministre and one on charge, both away from the main thread, and the resulting list is again "T N1" and "T N2" in the same order.

So there are two parts to one goal. The first is to move the whole read to a worker thread and come back to the main thread only with the finished list. The second is to read the titles once into a map keyed by numero and look each minister up there. The first removes the freeze, and the second shortens the time the user now spends looking at an empty list, which would otherwise still grow by one query per minister.

For the worker I choose a single-thread executor held in a static field. A thread per view would also work, but opening and leaving the screen quickly could then have several reads of the same files running side by side. With one thread the reads queue up. The price is that a new read waits for an abandoned one to finish, which I accept because each is now only two queries. A per-fragment executor would need shutting down and recreating with the view, for no gain here.

The worker must not touch the fragment's fields. mDbFileName, mDbVersion, mCommonDbVersion and mInitialPays are assigned in onViewCreated, and a fragment object can be given a second view with other arguments while the first read is still going. I therefore copy the four values into locals on the main thread and pass them as parameters. Making getMinistryFromDB static and letting it return its list enforces this: the compiler refuses any use of an instance field, and mMinistres is only ever assigned on the main thread.

The context needs the same care. Both MyDataBase constructions call requireContext() at the point of use, which throws once the fragment is detached, and that can now happen while the read is in progress. I fetch the context once, before handing over the work, and I take the application context so that a slow read does not hold on to a closed activity. MyDataBase probably needs its context only to locate the files, but that should be confirmed when this is built.

The return trip is where mistakes are easy. When the result reaches the main thread, the view it was meant for may be gone, or another view may have taken its place. I remember the binding that was current when the read started and compare it with mBinding on arrival. If they differ the result is dropped. For this to catch the case of a destroyed view, mBinding has to be cleared in onDestroyView, so that override comes along, and it also stops the fragment from retaining a dead view tree.

Concretely, suppose the user opens CI and goes back before the read ends. mBinding is then null, the remembered binding is not, and the list is discarded. Suppose instead the same fragment object receives a new view for BJ while the CI read is unfinished. mBinding is now the second binding, the CI rows do not match it and are dropped, and the BJ read, queued behind, delivers its own rows. Checking only for a null binding would put CI ministers on the BJ screen for a moment, and the recycler would be configured twice.

I considered attaching an adapter with an empty list at once and filling it later. That would rest on how MinistryAdapter holds the list it is given, and it would lay out an empty list first, which can discard a scroll position that RecyclerView is waiting to restore. Calling configRecyclerViewApo only when the rows have arrived keeps that method exactly as it is and gives the adapter a complete list from the start, as now.

The map has to reproduce what the single lookups did. The old code takes the first row for a number, so I keep the first title met and ignore later ones. A charge row without a numero can never match an equality test, yet getInt would probably read it as 0, so I leave such rows out in the query. A row whose titre is null still counts as present, as today, so I test with containsKey rather than comparing the looked-up title with null. An unknown number still means that the minister is skipped.

Failure handling keeps its shape. The catch block still logs and still lets the rows collected so far go to the adapter. The one difference is that a problem with the charge table now shows before the first minister is added rather than at some minister in the middle, so in that case the list is empty instead of partial. The second database is still opened only when at least one minister matched, and it can be closed as soon as the titles are in memory, before the loop begins.

What a user can notice is that the screen appears first and the rows follow. I add no progress indicator: two queries on what are probably small tables should be brief, and an indicator would need a layout change. The comments that describe the synchronous order, in the header, on mMinistres and around the calls, become false and have to be rewritten with the code, otherwise the next reader would restore the old sequence in good faith.

Tests should pin three things. With the fixture above, the list must hold "T N1" and "T N2" in that order, with N3 absent, and a duplicate numero must yield the first title. After the view is destroyed during a read, the delivered result must neither throw nor touch a recycler. And when a second view is created for another country before the first read ends, only the second country's ministers may be shown.

@@ -2,16 +2,20 @@
  * Shows, in a RecyclerView, the ministers of one country, read from two SQLite databases. Callers
  * build it through newInstance or the four-argument constructor, which store the database file
  * name, both versions and the country initial in the arguments bundle. onViewCreated reads those
- * values back, fills mMinistres from common.db and the selected database, then gives that same
- * list to a MinistryAdapter. YouTube and Facebook clicks come back through MinistryListener and
+ * values back and starts a background read of common.db and the selected database. Back on the
+ * main thread the rows become mMinistres and go to a MinistryAdapter, unless their view is gone
+ * by then. YouTube and Facebook clicks come back through MinistryListener and
  * open the link with an ACTION_VIEW intent.
  */
 package com.ralleria.prophetekacou.view.contact.apotre;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import com.ralleria.prophetekacou.viewmodel.ApotreViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -57,11 +65,16 @@
     private String mInitialPays; //Initial du pays
     private String mDbFileName;
     /**
-     * Filled by getMinistryFromDB and passed by reference to the adapter, so it must exist before
-     * configRecyclerViewApo runs.
+     * Set on the main thread once a background read is finished, just before
+     * configRecyclerViewApo passes it to the adapter; null until then.
      */
     private ArrayList<Ministre> mMinistres; //Liste de ministres
     private MinistryAdapter mMinistryAdapter;
+    /**
+     * Runs the database reads one after the other, so that two views opened in quick succession
+     * never read the same files at the same time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public ApotreFragment() {
         // Required empty public constructor
@@ -132,18 +145,53 @@
             mCommonDbVersion = bundle.getInt("common db version");
             mInitialPays = bundle.getString("initial");
         }
-        // Loading runs first because the adapter built next keeps the mMinistres reference; in the
-        // reverse order the adapter would receive null.
-        getMinistryFromDB();
-        configRecyclerViewApo();
+        loadMinistres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running for this view sees the change and drops its result.
+        mBinding = null;
+    }
+
+
+    /**
+     * Reads the ministers in the background, then configures the RecyclerView on the main thread.
+     */
+    private void loadMinistres() {
+
+        // The worker only gets copies: this same fragment can receive another view and other
+        // arguments while the read is still running.
+        final FragmentApotreBinding binding = mBinding;
+        final Context context = requireContext().getApplicationContext();
+        final String dbFileName = mDbFileName;
+        final int dbVersion = mDbVersion;
+        final int commonDbVersion = mCommonDbVersion;
+        final String initialPays = mInitialPays;
+
+        LOADER.execute(() -> {
+            final ArrayList<Ministre> ministres = getMinistryFromDB(context, dbFileName,
+                    dbVersion, commonDbVersion, initialPays);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The rows belong to the view that asked for them, not to a later one.
+                if (mBinding != binding) {
+                    return;
+                }
+                mMinistres = ministres;
+                configRecyclerViewApo();
+            });
+        });
     }
 
 
     //Méthode permettant d'aller chercher les ministres correspondant au pays sélectionné
-    private void getMinistryFromDB() {
+    private static ArrayList<Ministre> getMinistryFromDB(Context context, String dbFileName,
+                                                         int dbVersion, int commonDbVersion,
+                                                         String initialPays) {
 
         // Liste de ministres à afficher
-        mMinistres = new ArrayList<>();
+        ArrayList<Ministre> ministres = new ArrayList<>();
 
         MyDataBase commonDb;
         MyDataBase db;
@@ -151,54 +199,45 @@
             // Ministers come from common.db, filtered by country initial, and their charge titles
             // come from the selected database, which is opened only when at least one minister
             // matched; an initial of CI gives SELECT * FROM ministre WHERE sigle_pays = 'CI'.
-            commonDb = new MyDataBase(requireContext(), "common.db", mCommonDbVersion);
+            commonDb = new MyDataBase(context, "common.db", commonDbVersion);
             // The country initial is concatenated inside single quotes, so a value holding a quote
             // changes the query.
             String request = "SELECT * FROM ministre WHERE sigle_pays = "
-                    + "'" + mInitialPays + "'";
+                    + "'" + initialPays + "'";
             Cursor cursorMinistre = commonDb.getDataInTableByRequest(request);
 
             if (cursorMinistre != null) {
                 if (cursorMinistre.getCount() > 0) {
-                    db = new MyDataBase(requireContext(), mDbFileName, mDbVersion);
+                    // All the titles are read at once, so the loop needs no further query.
+                    db = new MyDataBase(context, dbFileName, dbVersion);
+                    Map<Integer, String> titres = getTitresCharge(db);
+                    db.close();
                     cursorMinistre.moveToFirst();
-                    Ministre ministre;
                     String[] tels;
                     while (!cursorMinistre.isAfterLast()) {
 
                         // Columns 2 and 3 hold the two phone numbers; a NULL column gives null,
                         // which the adapter treats as no number.
                         tels = new String[]{cursorMinistre.getString(2), cursorMinistre.getString(3)};
-                        String requestCharge = "SELECT titre FROM charge WHERE numero = "
-                                + cursorMinistre.getInt(5);
-                        Cursor cursorCharge = db.getDataInTableByRequest(requestCharge);
-                        if (cursorCharge != null) {
-                            // A minister whose charge number has no row in charge is skipped, so
-                            // the list can be shorter than the cursor.
-                            if (cursorCharge.getCount() > 0) {
-                                cursorCharge.moveToFirst();
-                                // The shown name is the charge title, a space, then column 1:
-                                // title T and name N give T N. The last two arguments read column
-                                // 8 before column 7.
-                                ministre = new Ministre(cursorMinistre.getInt(0),
-                                        cursorCharge.getString(0) + " " + cursorMinistre.getString(1),
-                                        tels
-                                        , cursorMinistre.getString(4),
-                                        cursorMinistre.getInt(5),
-                                        mInitialPays,
-                                        cursorMinistre.getString(8),
-                                        cursorMinistre.getString(7)
-                                );
-                                mMinistres.add(ministre);
-                            }
-                            cursorCharge.close();
+                        int numeroCharge = cursorMinistre.getInt(5);
+                        // A minister whose charge number has no row in charge is skipped, so
+                        // the list can be shorter than the cursor.
+                        if (titres.containsKey(numeroCharge)) {
+                            // The shown name is the charge title, a space, then column 1: title T
+                            // and name N give T N. The last two arguments read column 8 before
+                            // column 7.
+                            ministres.add(new Ministre(cursorMinistre.getInt(0),
+                                    titres.get(numeroCharge) + " " + cursorMinistre.getString(1),
+                                    tels,
+                                    cursorMinistre.getString(4),
+                                    numeroCharge,
+                                    initialPays,
+                                    cursorMinistre.getString(8),
+                                    cursorMinistre.getString(7)));
                         }
                         cursorMinistre.moveToNext();
 
                     }
-                    // One connection serves every charge lookup, so it is closed once after the
-                    // loop.
-                    db.close();
                 }
                 cursorMinistre.close();
             }
@@ -206,10 +245,32 @@
             commonDb.close();
 
         } catch (Exception e) {
-            // A failure leaves mMinistres holding the rows added so far, and that partial list
+            // A failure leaves ministres holding the rows added so far, and that partial list
             // still goes to the adapter.
             Log.e(TAG, "getMinistryFromDB: ", e);
         }
+        return ministres;
+    }
+
+    /**
+     * Returns the charge titles by number; the first title read for a number is the one kept.
+     */
+    private static Map<Integer, String> getTitresCharge(MyDataBase db) {
+
+        Map<Integer, String> titres = new HashMap<>();
+        Cursor cursorCharge = db.getDataInTableByRequest(
+                "SELECT numero, titre FROM charge WHERE numero IS NOT NULL");
+        if (cursorCharge != null) {
+            cursorCharge.moveToFirst();
+            while (!cursorCharge.isAfterLast()) {
+                if (!titres.containsKey(cursorCharge.getInt(0))) {
+                    titres.put(cursorCharge.getInt(0), cursorCharge.getString(1));
+                }
+                cursorCharge.moveToNext();
+            }
+            cursorCharge.close();
+        }
+        return titres;
     }
 
 
